The city picker data built from area.json assumes the file is complete. If a province in the province array has no entry in the city object, or a city has no entry in the county object, the resulting maps simply lack that key. The picker then gets nothing back when the user scrolls to that province or city. The file is also parsed in full three times to build the three results.

Wanted: every province in the data ends up with a city list and every listed city with a county list, empty where the file has none. Entries that are present stay exactly as today.

Right now getCityPickerData reads the asset string once and hands it to three parser calls. Each of them runs JSON.parseObject on the full string again. getJSONParserProvince turns the "province" array into Cityinfo entries. getJSONParserCounty does the same for every key of the "city" object and then the "county" object, putting each key's list into a HashMap. All three results go straight into the model, and pickerChange fires afterwards. The parsers never look at each other's output. Nothing checks that the three sections agree.

That is the gap. The city map is probably keyed by province name and the county map by city name, since the picker has to move from a chosen province to its cities and from a chosen city to its counties. If area.json lists a province but has no key for it under "city", the map just has no such key. Looking it up gives null, and the picker probably either crashes or shows stale columns at exactly that point. The same happens one level down for a city with no "county" key. Both views that use this controller go through the same getCityPickerData call, so both inherit the problem.

To close the gap, the controller has to see the province names and the city names together with the two maps. That is why I parse the string once in getCityPickerData into a single root JSONObject and pass that object to both parsers instead of the raw string. The parsers become simpler: they take the root and pull out their element with getJSONArray or getJSONObject exactly as they do now. Their loops, and the rule that name and code both come from the entry's string form, stay as they are. The comment that counts three parses becomes false and gets rewritten.

After the maps are built, I run a small private helper. It takes a map and a JSONArray of names and adds an empty ArrayList for every name that has no key in the map yet. It is called once with the province array against the city map. Then it is called once per key of the "city" object, with that key's array against the county map. I take names from the raw JSON arrays rather than from the Cityinfo objects. The parsers derive cityName from the same toString of each entry, so the keys line up. This also avoids depending on accessors of Cityinfo that this controller never uses. The helper only checks containsKey before putting. An existing list is never replaced, so any province or city that has data keeps exactly what it gets today.

I considered doing the fill inside getJSONParserCounty by passing it the parent names. That would tie a generic object-to-map parser to one particular parent, and the county level needs names gathered from many arrays. Keeping the parsers generic and doing the cross-check in one place in getCityPickerData reads better. It also keeps the order the model sees unchanged: province, city, county, then the listener. I also keep HashMap as the map type, because setCityResult and setCounyResult already accept what the parsers return.

Take a small example. The file holds province ["A","B"], city {"A":["A1"]} and county {}. Today the model gets provinces [A, B], cities {"A":[A1]} and counties {}. So picking B or A1 finds no list. With the change it gets the same provinces, cities {"A":[A1], "B":[]} and counties {"A1":[]}. Now take a complete file: province ["A"], city {"A":["A1"]}, county {"A1":["X"]}. Today and after the change the model gets identical results, because every key already exists and the helper adds nothing.

Some edge cases. A key under "county" that belongs to no listed city stays as it is; I only add, never prune. A city array that holds the same name twice triggers the containsKey check twice but adds at most one empty list. If "province" or "city" were missing entirely, the parsers would already fail on the null they get today. I leave that behaviour alone rather than inventing a fallback. The work still runs synchronously on the caller's thread, and the class header comment is updated to describe the gap filling.

A test should feed a string with a province missing from "city" and a city missing from "county", then assert three things: both keys exist with empty lists, existing lists are untouched in content and order, and pickerChange is still called once after all three setters. A second case with complete data should show the results are identical to those of the current parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads area.json from the app assets and parses it with fastjson into a province list and city
- * and county maps. It stores all three in CityPickerModel, then calls
+ * and county maps. Every province gets a city list and every listed city gets a county list,
+ * empty when the file has none. It stores all three in CityPickerModel, then calls
  * PickerChangeInterface.pickerChange so the picker can refresh. All of this runs synchronously on
  * the caller's thread.
  */
@@ -30,14 +31,24 @@
     }
 
     public void getCityPickerData(Context context){
-        // The file is read once, but each parser call parses the whole string again, three parses
-        // in total.
+        // The file is read and parsed once; all three results are built from the same root object.
         String areaStr = FileUtils.readAssets(context,"area.json");
-        model.setProvinceResult(getJSONParserProvince(areaStr,"province"));
+        JSONObject root = JSON.parseObject(areaStr);
+        ArrayList<Cityinfo> provinces = getJSONParserProvince(root,"province");
         // City and county are JSON objects whose keys each map to an array of names, so both use
         // the map parser, while province is a plain array.
-        model.setCityResult(getJSONParserCounty(areaStr,"city"));
-        model.setCounyResult(getJSONParserCounty(areaStr,"county"));
+        HashMap<String, List<Cityinfo>> cities = getJSONParserCounty(root,"city");
+        HashMap<String, List<Cityinfo>> counties = getJSONParserCounty(root,"county");
+        // Every province gets a city list and every listed city gets a county list, empty when
+        // the file has none, so the picker never looks up a missing key.
+        fillMissingChildren(cities, root.getJSONArray("province"));
+        JSONObject cityObject = root.getJSONObject("city");
+        for (String key : cityObject.keySet()) {
+            fillMissingChildren(counties, cityObject.getJSONArray(key));
+        }
+        model.setProvinceResult(provinces);
+        model.setCityResult(cities);
+        model.setCounyResult(counties);
         // The listener is called only after all three results are set on the model.
         pickerChangeInterface.pickerChange();
     }
@@ -46,10 +57,9 @@
      * The element must be a JSON array. The string form of each entry becomes both the name and
      * the code, so the two fields are always equal.
      */
-    private static ArrayList<Cityinfo> getJSONParserProvince(String JSONString,String element) {
+    private static ArrayList<Cityinfo> getJSONParserProvince(JSONObject root,String element) {
         ArrayList<Cityinfo> list = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(JSONString);
-        JSONArray result = jsonObject.getJSONArray(element);
+        JSONArray result = root.getJSONArray(element);
         for (int i = 0; i < result.size(); i++) {
             Cityinfo cityinfo = new Cityinfo();
             cityinfo.setCityName(result.get(i).toString());
@@ -59,12 +69,11 @@
         return list;
     }
 
-    private static HashMap<String, List<Cityinfo>> getJSONParserCounty(String JSONString,String element) {
+    private static HashMap<String, List<Cityinfo>> getJSONParserCounty(JSONObject root,String element) {
         // The result is a HashMap, so the key order from the file is not kept, but each key's list
         // keeps the array order.
         HashMap<String, List<Cityinfo>> hashMap = new HashMap<>();
-        JSONObject jsonObject1 = JSON.parseObject(JSONString);
-        JSONObject object = jsonObject1.getJSONObject(element);
+        JSONObject object = root.getJSONObject(element);
         for (String key : object.keySet()) {
             JSONArray value = object.getJSONArray(key);
             List<Cityinfo> list = new ArrayList<>();
@@ -81,6 +90,20 @@
         return hashMap;
     }
 
+    /**
+     * Adds an empty list for each name in the array that has no entry in the map yet. Names are
+     * the string form of each entry, the same way the parsers build them. Existing lists are
+     * never replaced.
+     */
+    private static void fillMissingChildren(HashMap<String, List<Cityinfo>> children, JSONArray names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if (!children.containsKey(name)) {
+                children.put(name, new ArrayList<Cityinfo>());
+            }
+        }
+    }
+
     public interface PickerChangeInterface{
         void pickerChange();
 
